This component advises full paths for three properties files (the Jserv configuration, ordim and ordvir), but nothing gives the directories that hold them. Any action that needs to copy, back up or create files beside them has to strip the file name off again or rebuild the ORACLE_HOME-relative path itself. That duplicates the UNIX/Windows split for the Jserv location. The component should also offer calculated variables for the Jserv configuration directory and the ordim and ordvir admin directories. Their values must always agree with the directories used in the existing properties-file paths.

Today initVariables adds four component variables to the context: b_isUNIX, s_ordvirPropertiesFile, s_ordimPropertiesFile and s_oracleJservPropertiesFile. Each is flagged as having a calculation method, and getCalculatedValue sends the name to a matching getCalculatedValue_ method. The three path methods take ORACLE_HOME from the context at call time and append a fixed relative path that ends in a file name. The Jserv one branches on b_isUNIX. It uses "/Apache/Jserv/etc/jserv.properties" on UNIX and "\\Apache\\Jserv\\conf\\jserv.properties" elsewhere. The ordim and ordvir ones append "/ord/im/admin/ordim.properties" and "/ord/vir/admin/ordvir.properties" and pass the result through OiixFunctionOps.pathify.

The gap is that the component only ever names files, never the directories they sit in. An install step that wants to drop a file next to ordim.properties, or copy jserv.properties aside, has no variable to refer to. It would have to repeat "ord/im/admin" or the etc-versus-conf split, and a copy like that can drift from what this class computes. The Jserv case is the worst of the three because the directory name itself changes with the platform.

I want three new calculated variables: s_oracleJservConfDir, s_ordimAdminDir and s_ordvirAdminDir. Each one computes exactly the directory part of its existing file path. The new methods use the same style as the current ones. Each reads ORACLE_HOME, and b_isUNIX for Jserv, fresh from the context, builds the string with StringBuffer and String.valueOf, and returns an OiisAdvisedValue with false as its second argument. The Jserv directory keeps the raw separator choice, with no pathify, so it stays character-for-character a prefix of the Jserv file path. The two admin directories go through pathify, just like their file counterparts.

One alternative is to rewrite the three properties-file methods to read the new directory variables and append the file name. That would tie each file to its directory if a user overrode the directory. But it changes how existing variables are calculated, and it makes their values depend on the order in which the installer resolves variables. I don't want to rely on that without checking. Computing both from ORACLE_HOME with the same literal prefix keeps the existing four variables exactly as they are. It still guarantees agreement in the default case.

Another option is a small private helper shared by all the ORACLE_HOME-plus-suffix methods. The file does not use one anywhere. Each compute method is a self-contained expression, and I keep that shape so the new methods read like their neighbours.

Registration goes into initVariables after the existing four, using createVariable with type OiisVariable.STRING, not exported, not secure, no child elements, and the calculation flag set. The one real trap is the description argument. createVariable looks the description name up in the component constants and calls getValue on the result. There are no *_DESC constants for these new names, so the lookup would probably return null and fail at install time. I pass null as the description instead. createVariable already skips the description block when the argument is null, so the variables are created without a description and nothing else changes. As with the existing ones, each new OiisVariable is added to the context and also stored in a private field of the same name, declared next to the other cached variables.

getCalculatedValue gets three more equals branches, placed before the final return null. The comment there currently says "the four component variables". It becomes seven, and unknown names still yield null rather than an exception. The class comment at the top also says initVariables adds four new variables, and that only the Jserv path reads b_isUNIX. Both statements become false, so I correct them to seven variables and to "the Jserv paths". validate stays as it is. Its comment says no variable of this component needs validation, and that still holds for plain directory strings.

Take ORACLE_HOME "/u01/ora" on a UNIX box as an example. Today getCalculatedValue("s_ordimAdminDir") falls through every branch and returns null, and the context has no variable of that name. Afterwards it returns the advised value pathify("/u01/ora/ord/im/admin"). s_ordimPropertiesFile still advises pathify("/u01/ora/ord/im/admin/ordim.properties"), so the directory is the file's parent. s_oracleJservConfDir gives "/u01/ora/Apache/Jserv/etc", and jserv.properties stays at "/u01/ora/Apache/Jserv/etc/jserv.properties".

On a non-UNIX install with ORACLE_HOME "C:\ora", s_oracleJservConfDir gives "C:\ora\Apache\Jserv\conf". That matches the prefix of the existing "C:\ora\Apache\Jserv\conf\jserv.properties".

Edge cases carry over unchanged from the existing methods. A null ORACLE_HOME value turns into the text "null" through String.valueOf, the same as for the file paths. An unset or non-Boolean b_isUNIX fails the same way in the new Jserv method as in the old one. I don't add special handling, because the point is that directory and file always behave alike. A trailing separator on ORACLE_HOME gives the same doubled separator in both, which is consistent if not pretty.

The caller side needs nothing. The context constructs CompVariables with itself, calls initVariables once, and forwards getCalculatedValue and validate by name. So the new names reach the new methods through the existing dispatch. The only change a caller notices is that three more variables exist in the context, and that those three names now get values instead of null.

A test should build the context with fixed ORACLE_HOME values, for UNIX and for another platform. It should assert that each new directory variable is exactly its file variable with the separator and file name stripped, for example that the Jserv file value equals the Jserv directory value plus "/jserv.properties" on UNIX. It should also check that the existing four variables advise the same strings as before, and that an unrelated name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Registers this component's installer variables with an OiisCompContext and computes their values
  * on request. The constructor casts the owner to the context and loads four description constants.
- * initVariables caches eight existing context variables and adds four new ones, each flagged as
- * having a calculation method. getCalculatedValue routes a variable name to its compute method.
- * Each compute method reads its inputs, ORACLE_HOME and, for the Jserv path, b_isUNIX, from the
+ * initVariables caches eight existing context variables and adds seven new ones, each flagged as
+ * having a calculation method: b_isUNIX, the three properties-file paths and the three directories
+ * that hold those files. getCalculatedValue routes a variable name to its compute method.
+ * Each compute method reads its inputs, ORACLE_HOME and, for the Jserv paths, b_isUNIX, from the
  * context at call time rather than from the cached fields.
  */
 package Components.oracle.options.intermedia.imclient.imlibdemo.v9_0_1_0_1;
@@ -97,6 +98,17 @@
 		var = createVariable("s_oracleJservPropertiesFile","s_oracleJservPropertiesFile_DESC",OiisVariable.STRING,false,false,null,true);
 		m_oCompContext.addVariable(var);
 		s_oracleJservPropertiesFile = var;
+		// Directories holding the properties files. No *_DESC constants exist for them, so they
+		// are created without a description.
+		var = createVariable("s_oracleJservConfDir",null,OiisVariable.STRING,false,false,null,true);
+		m_oCompContext.addVariable(var);
+		s_oracleJservConfDir = var;
+		var = createVariable("s_ordimAdminDir",null,OiisVariable.STRING,false,false,null,true);
+		m_oCompContext.addVariable(var);
+		s_ordimAdminDir = var;
+		var = createVariable("s_ordvirAdminDir",null,OiisVariable.STRING,false,false,null,true);
+		m_oCompContext.addVariable(var);
+		s_ordvirAdminDir = var;
 	}
 	
 	
@@ -213,6 +225,44 @@
 		return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("/ord/vir/admin/ordvir.properties").toString()), false);
 	}
 
+	/**
+	 * Compute value for s_oracleJservConfDir, the directory holding jserv.properties
+	 * @return OiisAdvisedValue
+	 */
+	public OiisAdvisedValue getCalculatedValue_s_oracleJservConfDir() throws OiifbCancelException,OiisVarSettingException{
+
+		OiisVariable b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+		// Same split as s_oracleJservPropertiesFile without the file name: on UNIX "/u01/ora" gives
+		// "/u01/ora/Apache/Jserv/etc"; otherwise "C:\ora" gives "C:\ora\Apache\Jserv\conf".
+		if (((Boolean) b_isUNIX.getValue()).booleanValue())
+			return new OiisAdvisedValue((new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("/Apache/Jserv/etc").toString(), false);
+		else
+			return new OiisAdvisedValue((new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("\\Apache\\Jserv\\conf").toString(), false);
+	}
+
+	/**
+	 * Compute value for s_ordimAdminDir, the directory holding ordim.properties
+	 */
+	public OiisAdvisedValue getCalculatedValue_s_ordimAdminDir() throws OiifbCancelException,OiisVarSettingException{
+
+		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+		// ORACLE_HOME "/u01/ora" builds "/u01/ora/ord/im/admin" before pathify, the parent of
+		// s_ordimPropertiesFile.
+		return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("/ord/im/admin").toString()), false);
+	}
+
+	/**
+	 * Compute value for s_ordvirAdminDir, the directory holding ordvir.properties
+	 */
+	public OiisAdvisedValue getCalculatedValue_s_ordvirAdminDir() throws OiifbCancelException,OiisVarSettingException{
+
+		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+		// ORACLE_HOME "/u01/ora" builds "/u01/ora/ord/vir/admin" before pathify, the parent of
+		// s_ordvirPropertiesFile.
+		return new OiisAdvisedValue(OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("/ord/vir/admin").toString()), false);
+	}
+
 	
 	// ==============================================================
 	// Dispatch methodes
@@ -245,7 +295,13 @@
 	        return getCalculatedValue_s_ordimPropertiesFile();
 	    else if (p_strVariableName.equals("s_ordvirPropertiesFile"))
 	        return getCalculatedValue_s_ordvirPropertiesFile();
-	    // Any name other than the four component variables yields null rather than an exception.
+	    else if (p_strVariableName.equals("s_oracleJservConfDir"))
+	        return getCalculatedValue_s_oracleJservConfDir();
+	    else if (p_strVariableName.equals("s_ordimAdminDir"))
+	        return getCalculatedValue_s_ordimAdminDir();
+	    else if (p_strVariableName.equals("s_ordvirAdminDir"))
+	        return getCalculatedValue_s_ordvirAdminDir();
+	    // Any name other than the seven component variables yields null rather than an exception.
 	    return null;
 	}
 	// =============================================================================================
@@ -271,6 +327,9 @@
 	private OiisVariable s_ordimPropertiesFile;
 	private OiisVariable PRE_REQUISITE;
 	private OiisVariable ORACLE_HOME;
+	private OiisVariable s_oracleJservConfDir;
+	private OiisVariable s_ordimAdminDir;
+	private OiisVariable s_ordvirAdminDir;
 
 
 }
